The loading dialog tells its listener about cancellation in some ways of closing and not others. Tapping the close or "no" button calls onCancel, but backing out of the dialog or touching outside it closes it silently, so the calling screen is never told. The timed closings of the tip and animated variants stay scheduled after the dialog has already gone, so they can still act and report late. Every way the dialog closes without a choice should report onCancel exactly once, and nothing scheduled should outlive the dialog.

Today onCreate switches on the type and wires each layout's close control by hand. Type 1's "no" text, type 2's close image and the close image for types 3 and 5 each get an anonymous click listener that calls listener.onCancel() and dismiss(). Types 1 and 2 notify first and then dismiss; types 3 and 5 dismiss first and then notify. Type 4 posts a Runnable on a fresh Handler, and type 6 posts one on boxView. After 2000 ms both dismiss the dialog and call onCancel. Type 6 first plays the R.anim.p animation and does this in onAnimationEnd.

The gap is in the paths the dialog itself offers. Every type except 4 stays cancelable, so back and a touch outside go through Dialog.cancel(). Nothing here ties that to the listener. For type 1, a back press removes the dialog and listener.onCancel() never runs. The screen that opened it, such as the binding screen that creates the dialog with bindType + 1 and installs a listener, is left waiting for a callback that never comes. The same holds for types 2, 3, 5 and 6.

The timed closings have a second problem. The Runnables for types 4 and 6 are posted in onCreate and never removed. Type 6 is cancelable, so a user can back out during the first 2000 ms. The Runnable still fires afterwards, loads the animation and starts it on a view whose window is gone. If the animation ends, it calls dismiss() on a dismissed dialog and calls onCancel. Type 4 is not cancelable, but the caller can still dismiss it early, and the Runnable then reports a cancel for a dialog that closed for another reason.

So the wanted rule is that each closing without a choice reports onCancel exactly once, and no scheduled close survives the dialog. I want a single route for that report: a private notifyCancel() that checks a cancelNotified flag, sets it, and calls listener.onCancel() only when a listener is set. The null check matters because the session code shows a type 6 dialog with no listener at all.

For back and outside touch I override cancel(). It calls super.cancel(), which dismisses the dialog, and then calls notifyCancel(). The code suggests another route: install an OnCancelListener through setOnCancelListener in onCreate. I reject it because that slot is public. A caller that sets its own cancel listener before show() would silently lose it when onCreate overwrites it. Overriding cancel() leaves that slot to callers and still catches both the back key and the outside touch, since the framework routes both through cancel(). When type 4 calls setCancelable(false), the framework does not call cancel() on back, so that variant keeps its current behaviour there.

The three close controls get one helper, bindCloseButton(View, boolean). The boolean preserves today's order per type. Types 1 and 2 pass true and keep notify-then-dismiss. Types 3 and 5 pass false and keep dismiss-then-notify. I could normalise the order, but listeners may depend on it: one that finishes the activity or opens another screen in onCancel may behave differently if the dialog is still up. The task does not ask for that difference, so I keep it. Putting all three behind the helper also guarantees the button path uses the same once-only guard as cancel().

For the timed closings I add scheduleClose(Runnable, long). It creates a Handler on first use, on the thread running onCreate as today's new Handler() does. It remembers the Runnable as pendingClose and posts it. onStop removes pendingClose from that handler and clears it. The platform calls a dialog's onStop when it is dismissed, so every dismissal drops the pending close: button, cancel, the caller, or the Runnable's own dismiss(). Inside a running Runnable the removal does nothing harmful.

Type 6 moves from boxView.postDelayed to scheduleClose so both timed variants are cleaned up the same way. Otherwise I would need a separate removeCallbacks on a remembered view. boxView still gets its rounded white drawable as before. The Runnable body is unchanged apart from the onAnimationEnd callback, which now calls dismiss() and then notifyCancel() in today's order. Type 4's Runnable keeps the same 2000 ms and the same dismiss-then-notify order.

One case stays: the back key during the type 6 animation itself, after the 2000 ms have passed. cancel() then reports once. If the animation later ends, dismiss() does nothing on a closed dialog and notifyCancel() returns because the flag is set. I decide against clearing the animation in onStop. Clearing it can make the framework deliver onAnimationEnd at once, and the guard already makes that harmless, so clearing adds churn without changing the result.

A dialog object can be shown again after it closes, and the platform calls onStart on each show. I reset cancelNotified there so a second showing can report its own cancel. onCreate runs only once, so re-showing a type 4 or type 6 dialog does not re-post the timed close. That matches today, where the single Runnable has already fired or been dropped.

I deliberately leave confirm and select alone. Type 1's confirm and the select rows of types 2, 3 and 5 do not dismiss the dialog; the caller decides what happens next. If a user picks an option and then backs out, cancel() reports onCancel once. That fits the rule, because the dialog did close without the dialog itself completing the flow. The AccountStore calls in types 2 through 6, the layouts, the drawables and the string swaps for types 2 and 5 stay exactly as they are.

Two examples show the difference. For a type 1 dialog, pressing back today closes it and makes zero onCancel calls; afterwards it makes exactly one, after the dismissal. For a type 6 dialog backed out after 500 ms, today the dialog closes with no callback and the Runnable still fires at 2000 ms, starting the animation on a detached view and possibly calling onCancel later. Afterwards onCancel runs once at the back press and the Runnable is removed in onStop, so nothing happens at 2000 ms.

The new fields, cancel(), onStart(), onStop() and helpers are private or framework overrides. The public listener field and the constructor are untouched, so the session code's new LoadingDialog(activity, 6).show() and the binding screen's construction and listener assignment compile and behave as before, apart from the cancel reports that are now delivered.

Tests should pin down several things. Tapping the close control of types 1, 2 and 3 calls onCancel exactly once, in the existing order relative to dismissal. Calling cancel() on types 1, 2, 3, 5 and 6 calls onCancel exactly once. A type 4 or type 6 dialog dismissed before 2000 ms makes no late onCancel when the clock advances. A type 6 dialog with a null listener can be cancelled without error. A dialog shown a second time can report a cancel again.

@@ -17,6 +17,9 @@
     private int type = 1;
     private Context context;
     public LoadingDialogListener listener;
+    private Handler closeHandler;
+    private Runnable pendingClose;
+    private boolean cancelNotified;
 
     public LoadingDialog(Context context, int type) {
         super(context, R.style.a_);
@@ -34,14 +37,7 @@
                 DrawableBuilder.create().solidColor("#ffffff").cornerRadius(this.context, 10.0f).into(mainLayout);
                 TextView noTv = (TextView) findViewById(R.id.f6);
                 DrawableBuilder.create().solidColor("#ffffff").cornerRadius(this.context, 50.0f).stroke(this.context, 0.5f, "#b7b9bb").into(noTv);
-                noTv.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        if (LoadingDialog.this.listener != null) {
-                            LoadingDialog.this.listener.onCancel();
-                        }
-                        LoadingDialog.this.dismiss();
-                    }
-                });
+                bindCloseButton(noTv, true);
                 TextView pinkBackgroundTv = (TextView) findViewById(R.id.f7);
                 DrawableBuilder.create().solidColor("#ff75a9").cornerRadius(this.context, 50.0f).into(pinkBackgroundTv);
                 pinkBackgroundTv.setOnClickListener(new View.OnClickListener() {
@@ -58,14 +54,7 @@
                 DrawableBuilder.create().solidColor("#ffffff").cornerRadius(this.context, 10.0f).into(selectLayout);
                 ImageView selectCloseIv = (ImageView) findViewById(R.id.f2);
                 DrawableBuilder.create().solidColor("#ffffff").cornerRadius(this.context, 50.0f).into(selectCloseIv);
-                selectCloseIv.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        if (LoadingDialog.this.listener != null) {
-                            LoadingDialog.this.listener.onCancel();
-                        }
-                        LoadingDialog.this.dismiss();
-                    }
-                });
+                bindCloseButton(selectCloseIv, true);
                 findViewById(R.id.f0).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
                         if (LoadingDialog.this.listener != null) {
@@ -93,14 +82,7 @@
                 DrawableBuilder.create().solidColor("#ffffff").cornerRadius(this.context, 10.0f).into(optionLayout);
                 ImageView optionCloseIv = (ImageView) findViewById(R.id.f2);
                 DrawableBuilder.create().solidColor("#ffffff").cornerRadius(this.context, 50.0f).into(optionCloseIv);
-                optionCloseIv.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        LoadingDialog.this.dismiss();
-                        if (LoadingDialog.this.listener != null) {
-                            LoadingDialog.this.listener.onCancel();
-                        }
-                    }
-                });
+                bindCloseButton(optionCloseIv, false);
                 findViewById(R.id.f0).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
                         if (LoadingDialog.this.listener != null) {
@@ -126,12 +108,10 @@
                 setCancelable(false);
                 LinearLayout tipLayout = (LinearLayout) findViewById(R.id.ey);
                 DrawableBuilder.create().solidColor("#F6ffffff").cornerRadius(this.context, 10.0f).into(tipLayout);
-                new Handler().postDelayed(new Runnable() {
+                scheduleClose(new Runnable() {
                     public final void run() {
                         LoadingDialog.this.dismiss();
-                        if (LoadingDialog.this.listener != null) {
-                            LoadingDialog.this.listener.onCancel();
-                        }
+                        LoadingDialog.this.notifyCancel();
                     }
                 }, 2000);
                 return;
@@ -141,7 +121,7 @@
                 final View animatedView = findViewById(R.id.f4);
                 final View boxView = findViewById(R.id.f5);
                 DrawableBuilder.create().solidColor("#ffffff").cornerRadius(this.context, 5.0f).into(boxView);
-                boxView.postDelayed(new Runnable() {
+                scheduleClose(new Runnable() {
                     public final void run() {
                         Animation scaleUpAnimation = AnimationUtils.loadAnimation(animatedView.getContext(), R.anim.p);
                         scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -150,9 +130,7 @@
 
                             public final void onAnimationEnd(Animation animation) {
                                 LoadingDialog.this.dismiss();
-                                if (LoadingDialog.this.listener != null) {
-                                    LoadingDialog.this.listener.onCancel();
-                                }
+                                LoadingDialog.this.notifyCancel();
                             }
 
                             public final void onAnimationRepeat(Animation animation) {
@@ -167,6 +145,59 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.cancelNotified = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.closeHandler != null && this.pendingClose != null) {
+            this.closeHandler.removeCallbacks(this.pendingClose);
+        }
+        this.pendingClose = null;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (this.cancelNotified) {
+            return;
+        }
+        this.cancelNotified = true;
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
+
+    private void bindCloseButton(View closeView, final boolean notifyBeforeDismiss) {
+        closeView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                if (notifyBeforeDismiss) {
+                    LoadingDialog.this.notifyCancel();
+                    LoadingDialog.this.dismiss();
+                } else {
+                    LoadingDialog.this.dismiss();
+                    LoadingDialog.this.notifyCancel();
+                }
+            }
+        });
+    }
+
+    private void scheduleClose(Runnable action, long delayMillis) {
+        if (this.closeHandler == null) {
+            this.closeHandler = new Handler();
+        }
+        this.pendingClose = action;
+        this.closeHandler.postDelayed(action, delayMillis);
+    }
+
     public interface LoadingDialogListener {
         void onCancel();
 
